Sharing a drawing gives the collector no feedback. The playback download and upload flows announce that they are loading, and they end in an error message when something goes wrong. The drawing share flow only ever emits a finished image. If rendering yields no image, it completes without a word, and if rendering throws, the exception reaches the collector. Make it behave like the other two: report loading first, then deliver the image, or report an error with a readable message when there is none. Downloads and uploads must keep their present states, order and messages.

Four operations here return a `Flow` of `Resource`, but only three of them use what `Resource` offers. `downloadFile` and `uploadVideo` both emit `Resource.Loading(LoadingState.Loading)` first, and both end in a `catch` that turns a throwable into `Resource.Error` with a `Message.SnackBar`. The drawing share flow does neither. It calls `renderDrawing`, keeps the `ViewState.Data` values and maps each one to `Resource.Success`.

The `filterIsInstance<ViewState.Data>()` call is where information gets lost. Every other `ViewState` is dropped, so a render that finishes without a `Data` value becomes an empty flow. A screen collecting it has nothing to react to. An exception has the opposite problem: there is no `catch`, so it passes straight through to whoever collects, although the return type has a case made for failures. The cast `it.value as Bitmap` is in the same position, because a `ClassCastException` there also escapes.

The smallest fix would be to copy the loading line and the `catch` onto the share flow. That would make a third copy of the same frame, and the missing frame is exactly how this operation came to differ from the others. I prefer one private helper, `resourceFlow`, which emits the loading state, runs a block and converts failures, taking the fallback text as a parameter. The download and upload flows then use it as well, so the convention is written once. I keep it private, since only the operations in this file need it.

An empty render needs its own treatment, because `catch` only sees exceptions. I put `onEmpty` directly after the filter and throw an `IllegalStateException` with the text "Drawing could not be rendered". The helper's `catch` then produces the error in the usual way. The position matters: placed before the filter, `onEmpty` would not fire when the renderer emits only other states. The alternative is to translate the renderer's other `ViewState` values into errors one by one, but that ties this function to states it does not otherwise handle, and some of them are probably ordinary progress states rather than failures.

Take a render that emits one `ViewState` other than `Data` and then completes. Today the collector receives nothing at all before completion. With the new code it receives `Loading(LoadingState.Loading)` and then an `Error` whose snack bar says "Drawing could not be rendered". Now take a render that throws an exception with the message "decode failed". Today that exception reaches the collector. With the new code the collector gets the loading state and then an `Error` carrying "decode failed". If the exception has no message, the text is "Sharing failed".

A successful render changes too, and a caller can notice it: one `Data` value holding a bitmap gives only `Success` today, and will give `Loading` followed by `Success`. Code that takes just the first element and expects an image would break, so the collectors of this flow still have to be checked. I do not emit `LoadingState.Idle` after the image. The upload flow does that, but the download flow ends on `Success`, and a share that hands over a local result is closer to a download. One smaller shift is that `renderDrawing` is now called when the flow is collected, not when the function is called.

For downloads and uploads the emitted sequence stays as it is. The helper emits loading before the block runs, so the `currentUser` check in `uploadVideo` still happens after the loading state, and "Not signed in" still arrives as an error. The fallback texts "Download failed" and "Upload failed" are passed through unchanged, and the trailing `Idle` of the upload stays in its block. The helper's type parameter is bounded by `Any`, which suits `File`, `String` and `Bitmap` and also compiles if `Resource` itself declares such a bound.

Two limits remain. If the renderer emits an image and then throws, the collector sees `Success` followed by `Error`; that is accurate, and I see no reason to hide it. If the renderer reports a failure as a `ViewState` but never completes its flow, `onEmpty` cannot fire and the share stays in its loading state. The renderer probably completes after its result, but that should be confirmed. Cancelling the collector is not turned into an error, because the `catch` operator lets the cancellation of its own coroutine through.

Tests should pin the full sequence for the share flow in four cases: a rendered bitmap, a render with no `Data` value, a render that throws with a message, and one that throws without. For downloads, one success and one failure that compare the whole list of emissions are enough to show that moving the frame into `resourceFlow` alters nothing. The upload reads `FirebaseAuth.getInstance()` directly, so its sequence is harder to cover in a plain unit test and deserves a careful read instead.

@@ -17,10 +17,13 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import media.Outcome
 import me.valnerix.noteit.domain.model.Drawing
 import resource.Resource
@@ -33,6 +36,18 @@
     ProcessingResult.Cancelled -> Outcome.SKIP
 }
 
+/**
+ * Loading, then whatever [block] emits. A failure in [block] ends the flow with an Error that
+ * carries the failure's message, or [fallbackMessage] when it has none.
+ */
+private fun <T : Any> resourceFlow(
+    fallbackMessage: String,
+    block: suspend FlowCollector<Resource<T>>.() -> Unit
+): Flow<Resource<T>> = flow<Resource<T>> {
+    emit(Resource.Loading(LoadingState.Loading))
+    block()
+}.catch { emit(Resource.Error(Message.SnackBar(it.message ?: fallbackMessage))) }
+
 /** The recordings joined into one video of at most [quality] ms, written to the playback raw path. */
 fun VideoExporter.processVideos(inputFiles: List<File>, quality: Int): Flow<Outcome> = flow {
     val result = createTimelapse(RAW_VIDEO_ID, inputFiles, quality) {}
@@ -44,29 +59,34 @@
     createTikTokVideo(inputFile, outputPath, shareTarget, ImageType.TIKTOK).map { it.toOutcome() }
 
 /** Downloads a note's video to [filePath]. */
-fun VideoDownloader.downloadFile(url: String, filePath: String): Flow<Resource<File>> = flow<Resource<File>> {
-    emit(Resource.Loading(LoadingState.Loading))
+fun VideoDownloader.downloadFile(url: String, filePath: String): Flow<Resource<File>> = resourceFlow("Download failed") {
     val file = File(filePath)
     downloadToFile(file, url)?.let { throw it }
     emit(Resource.Success(file))
-}.catch { emit(Resource.Error(Message.SnackBar(it.message ?: "Download failed"))) }
+}
 
 /** The note's TikTok video, downloaded to the playback TikTok path. */
 fun VideoDownloader.downloadTiktokVideo(url: String?): Flow<Resource<File>> =
     downloadFile(url.orEmpty(), storage.CacheFiles.tiktokVideoPath(cacheDir))
 
 /** Uploads a playback video to Storage under the note's id; the download URL, then Idle. */
-fun ImageUploader.uploadVideo(path: File, fileUri: String?, uploadType: VideoType): Flow<Resource<String>> = flow<Resource<String>> {
-    emit(Resource.Loading(LoadingState.Loading))
+fun ImageUploader.uploadVideo(path: File, fileUri: String?, uploadType: VideoType): Flow<Resource<String>> = resourceFlow("Upload failed") {
     val userId = FirebaseAuth.getInstance().currentUser?.uid ?: throw IllegalStateException("Not signed in")
     emit(Resource.Success(uploadFile(path, userId, fileUri ?: path.nameWithoutExtension, uploadType.name.lowercase(), {}, {})))
     emit(Resource.Loading(LoadingState.Idle))
-}.catch { emit(Resource.Error(Message.SnackBar(it.message ?: "Upload failed"))) }
+}
 
-/** The drawing image at [inputPath] on the app's background. */
+/** The drawing image at [inputPath] on the app's background, or an Error when no image is rendered. */
 fun DrawingBitmapRenderer.shareWithNoteitBackground(inputPath: String, shareTarget: SpinnerState): Flow<Resource<Bitmap>> =
-    renderDrawing(Drawing(id = inputPath, partnerId = "", url = inputPath, isRead = true))
-        .filterIsInstance<ViewState.Data>().map { Resource.Success(it.value as Bitmap) }
+    resourceFlow("Sharing failed") {
+        val drawing = Drawing(id = inputPath, partnerId = "", url = inputPath, isRead = true)
+        emitAll(
+            renderDrawing(drawing)
+                .filterIsInstance<ViewState.Data>()
+                .onEmpty { throw IllegalStateException("Drawing could not be rendered") }
+                .map { Resource.Success(it.value as Bitmap) }
+        )
+    }
 
 /** The last [count] recordings of the latest sketch, oldest first. */
 fun CacheManager.getRecordings(count: Int): List<File> =
